A menu box with many rows grows taller than the 240x320 screen, because every row is drawn and the height grows with the number of rows. With a long list of choices or options, the top and bottom rows fall off the screen, and the cursor can sit on a row the player cannot see. Long lists should stay inside the screen and scroll with the cursor. Small markers should show when more rows lie above or below.

Today the constructor sets the height to (items.length + title row) * fontHeight + 12 and centres it with y = (320 - height) / 2. Nothing caps this. paintContent then draws every item from index 0, and its own comment says it relies on the height set in the constructor. The comment's 16-pixel lines are a good example. A CHOICE or OPTION menu with a title and 20 items gets a height of 21*16+12 = 348 and y = (320-348)/2 = -14. The panel starts above the screen, and the last row runs past y = 320. The cursor still wraps over all 20 rows, so the player can select rows that are off screen. The choice lists come from scripts through GameCanvas, so nothing bounds their length.

I cap the number of visible rows in the constructor. The box may be at most 304 pixels tall, which leaves a small margin. With 12 pixels of padding, (304 - 12) / fontHeight rows fit, minus one for the title. That number is then limited to items.length, so short menus keep exactly today's height and position. A Math.max(1, ...) inside the limit keeps at least one row when the font is very tall. It still gives zero rows for an empty list, so an empty menu keeps today's size too. I do not store the row count in a new field. paintContent works it out again from this.height, the same way. This keeps the change to these two places, and the height stays the one source of truth.

In paintContent, the first visible row follows the cursor. It is Math.max(0, Math.min(cursor - rows + 1, items.length - rows)). That puts the window at the top until the cursor passes the last visible row, and then keeps the cursor on the bottom row. When the cursor wraps from row 0 to the last row, the window jumps to the end, and it jumps back when the cursor wraps forward. The inner min also keeps an empty list from giving a first row of 1. I could track a scroll offset in update, but the cursor is the only state that matters. Working the window out from it while drawing cannot go out of step with it, and update and choose stay as they are. Small triangles drawn with Graphics.fillTriangle near the right edge mark hidden rows above or below. A glyph might be missing from the font, so I use triangles instead.

Take the same 20 items with a title at 16-pixel lines. Now rows = 17, the height is 18*16+12 = 300 and y = 10. With the cursor on row 19, the first visible row is max(0, min(3, 3)) = 3, so rows 3 to 19 are drawn, with only an up marker. With the cursor on row 0, rows 0 to 16 are drawn, with a down marker. The SAVE menu has four rows and a title, so it keeps its height of 92 and y of 114, and no markers appear.

ItemMenu and QuestMenu override paintContent, so they probably draw all their rows themselves. Their own item counts still have to be checked against the new cap. A test should open a CHOICE menu with more rows than fit and check that the height stays at most 304 and y stays at or above zero. It should also pin that a four-row menu keeps its old height.

@@ -18,9 +18,12 @@
         this.kind = kind;
         this.waiter = waiter;
         // The box is centred on a 240x320 screen. Four items with a title and 16-pixel lines give
-        // a height of 5*16+12 = 92 and y = (320-92)/2 = 114.
+        // a height of 5*16+12 = 92 and y = (320-92)/2 = 114. The box is at most 304 pixels tall;
+        // rows that do not fit are scrolled into view by paintContent as the cursor moves.
+        int titleRows = title == null ? 0 : 1;
+        int visibleRows = Math.min(items.length, Math.max(1, (304 - 12) / GameCanvas.fontHeight - titleRows));
         this.width = (short) (Math.max(maxLength(items), title == null ? 0 : title.length()) * GameCanvas.charWidthWide + 40);
-        this.height = (short) ((items.length + (title == null ? 0 : 1)) * GameCanvas.fontHeight + 12);
+        this.height = (short) ((visibleRows + titleRows) * GameCanvas.fontHeight + 12);
         this.x = (short) ((240 - this.width) / 2);
         this.y = (short) ((320 - this.height) / 2);
     }
@@ -73,17 +76,29 @@
 
     public void paintContent(Graphics g) {
         drawPanel(g);
-        // There is no scrolling: every row is drawn, relying on the height set in the constructor.
+        // Only as many rows as fit in the height set by the constructor are drawn. The window
+        // follows the cursor, and triangles mark hidden rows above or below.
         int lineY = this.y + 6;
         if (this.title != null) {
             g.setColor(0xFFD040);
             GameCanvas.drawText(g, this.title, this.x + 8, lineY, 0);
             lineY += GameCanvas.fontHeight;
         }
-        for (int i = 0; i < this.items.length; i++) {
+        int rows = Math.min(this.items.length, (this.height - 12) / GameCanvas.fontHeight - (this.title == null ? 0 : 1));
+        int first = Math.max(0, Math.min(this.cursor - rows + 1, this.items.length - rows));
+        int top = lineY;
+        for (int i = first; i < first + rows; i++) {
             g.setColor(i == this.cursor ? 0xFFFF00 : 0xFFFFFF);
             GameCanvas.drawText(g, (i == this.cursor ? "> " : "  ") + this.items[i], this.x + 8, lineY, 0);
             lineY += GameCanvas.fontHeight;
         }
+        int arrowX = this.x + this.width - 12;
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            g.fillTriangle(arrowX, top + 6, arrowX + 8, top + 6, arrowX + 4, top + 2);
+        }
+        if (first + rows < this.items.length) {
+            g.fillTriangle(arrowX, lineY - 10, arrowX + 8, lineY - 10, arrowX + 4, lineY - 6);
+        }
     }
 }
